The dividend calendar list should treat the header position the same way wherever it turns a position into a stock. Today, asking for the stock at position 0 of a filled list throws, although the header simply has no stock; it should give null. A content row with no bean behind it, because the element is null or the position is past the last bean, keeps whatever texts its recycled view had, so it can show another company's name, code and dividend. Such a row should come out with empty texts. Rows that have a bean must look and answer as they do now.

The list shows a header first, so position n belongs to the bean at index n-1. That rule is worked out by hand twice: getStockData checks i against the size and then reads i-1, while getItemView checks the size against position-1 and then reads position-1. The two checks are written differently, and neither looks at the lower end. I want the rule stated once, with both ends covered, and both methods relying on it.

The clearest consequence is in getStockData. Take three beans. Position 3 passes the check and reads index 2, which is right, and position 4 is larger than the size and gives null, which is also right. Position 0 is neither larger than 3 nor caught by the empty-list test, so the method goes on to read index -1 and the list throws an index exception. An empty list gives null for the same position, so the answer for the header depends on whether there happens to be data. The header never has a stock, and null is already how this method says so.

The second consequence concerns recycled views. When getItemView is handed an existing view it skips inflating, and that view still carries the texts of the row it displayed earlier. If the position is past the last bean, the method returns the view without binding it. If the element is null, it does call bindItemView, but the instanceof test there is false for null and no field is set. Either way the old texts stay. In a table of stock names, codes and dividends that is worse than an empty row, because the result looks like a valid entry for the wrong place.

I put the position rule into one private lookup that subtracts the header count and returns the bean, or null when the list is null or the index falls outside it. getStockData then only has to turn a bean into a BaseStockData or pass the null on, and getItemView hands whatever it gets to bindItemView. With three beans, position 0 becomes index -1 and gives null, position 3 becomes index 2 and gives the same stock as before, and position 4 becomes index 3 and gives null. The cast stays in the lookup, so an element of some other class still fails loudly instead of turning into an empty row.

A smaller remedy would be one more condition in getStockData for position 0. That would stop the exception, but it would leave two separate versions of the offset and do nothing for stale rows. The other obvious route, inflating a fresh view whenever there is no bean, would avoid old texts at the price of giving up recycling for those rows, and it would show whatever default text the layout may contain. Emptying the fields of the view at hand is cheaper and does not depend on the layout.

The emptying belongs in bindItemView, since that is where the fields are filled and where a null bean already arrives. I list the five text ids in one array and set each to an empty string when the bean is null. I do not send a null symbol through formatStockCode, because how it treats null would still have to be checked. The cost is that a sixth field would have to be added to the array as well as to the binding, so the comment on the array says so. The mapping of fields to views does not move: dividend still goes to the view with the begindate id.

For example, suppose a view last showed a row with the name "Alpha" and the dividend "0.50", and it is reused for position 2 of a list whose second element is null. At present bindItemView receives null, skips its block, and the row still reads "Alpha" and "0.50". Afterwards the same call sets all five fields to empty strings. If the view is later reused for a real bean, every one of the five is set again, so the blank state does not leak into a good row either.

Callers have little to adapt to. The fragment constructs this adapter with a null list, and the lookup answers null for every position in that state, as getStockData does today. The signatures of getStockData and bindItemView do not change. What a caller can notice is null instead of an exception for the header position, and empty fields where stale ones used to remain. The comments describing the old bounds and the unbound row have to change too, as does the summary at the top, which only speaks of filling the fields.

A test should pin getStockData at positions 0, 1, 3 and 4 of a three-bean list, expecting null, the first stock, the third stock and null, plus null for position 0 with a null and with an empty list. A second test should bind a view to a bean, pass it back for a position holding a null element and for one past the end, and check that all five texts are empty. Binding that view to a real bean once more should bring the full texts back.

@@ -3,8 +3,8 @@
  * then one content row per bean. Every data position is offset by one into dataList to make room
  * for the header. getView chooses header or content through the inherited getItemViewType.
  * getItemView inflates a row when none is recycled and hands the bean to bindItemView, which fills
- * the text fields. getStockData maps a position to a BaseStockData built from the bean's stockName
- * and symbol.
+ * the text fields, or empties them when there is no bean. getStockData maps a position to a
+ * BaseStockData built from the bean's stockName and symbol.
  */
 package com.tencent.portfolio.stockmarketcalendar;
 
@@ -22,6 +22,18 @@
 
 public class StockMarketCalendarFenhongPaixiListAdapter extends StockMarketCalendarBaseListAdapter {
 
+    // Rows shown before the first bean.
+    private static final int HEADER_COUNT = 1;
+
+    // Every text field of a content row; a field added to bindItemView belongs here too.
+    private static final int[] CONTENT_TEXT_IDS = {
+            R.id.stock_market_calendar_fenhong_paixiid_item_stockname,
+            R.id.stock_market_calendar_fenhong_paixiid_item_stockcode,
+            R.id.stock_market_calendar_fenhong_paixiid_item_equitydate,
+            R.id.stock_market_calendar_fenhong_paixiid_item_begindate,
+            R.id.stock_market_calendar_fenhong_paixiid_item_rcode
+    };
+
 
     /**
      * The list may be null; the fragment passes null and fills rows later.
@@ -33,18 +45,20 @@
 
     @Override
     public BaseStockData getStockData(int i) {
-        // Positions count the header, so with 3 beans i=3 reads index 2 and i=4 returns null; a
-        // null or empty list gives null for any position.
-        if(dataList == null || i > dataList.size() || dataList.size() == 0){
+        StockMarketCalendarFenHongPaiXiModel.DataBeanX.DataBean dataBean = getFenhongPaixiBean(i);
+        return dataBean == null ? null : new BaseStockData(dataBean.stockName,dataBean.symbol,null);
+    }
+
+    /**
+     * Returns the bean shown at a list position, or null if there is none. Positions count the
+     * header, so with 3 beans position 3 reads index 2, while 0 (the header) and 4 give null.
+     */
+    private StockMarketCalendarFenHongPaiXiModel.DataBeanX.DataBean getFenhongPaixiBean(int position){
+        int index = position - HEADER_COUNT;
+        if(dataList == null || index < 0 || index >= dataList.size()){
             return null;
         }
-        StockMarketCalendarFenHongPaiXiModel.DataBeanX.DataBean dataBean = (StockMarketCalendarFenHongPaiXiModel.DataBeanX.DataBean)dataList.get(i-1);
-        // A null element passes the cast but fails this check, so it yields null instead of a
-        // stock.
-        if(dataBean instanceof StockMarketCalendarFenHongPaiXiModel.DataBeanX.DataBean){
-            return new BaseStockData(dataBean.stockName,dataBean.symbol,null);
-        }
-        return null;
+        return (StockMarketCalendarFenHongPaiXiModel.DataBeanX.DataBean)dataList.get(index);
     }
 
     @Override
@@ -64,20 +78,22 @@
         if(view == null){
             view = inflater.inflate(R.layout.stock_market_calendar_fenhong_paixi_item_content_part, null);
         }
-        // Binding needs position-1 to be a valid index: with 5 beans, positions 1 to 5 bind and
-        // position 6 returns the view unbound.
-        if(dataList != null && dataList.size() > position -1){
-            StockMarketCalendarFenHongPaiXiModel.DataBeanX.DataBean dataBean = (StockMarketCalendarFenHongPaiXiModel.DataBeanX.DataBean)dataList.get(position-1);
-            bindItemView(view,dataBean);
-        }
+        // A row without a bean is bound too: with 5 beans, positions 1 to 5 show their bean and
+        // position 6 comes out empty.
+        bindItemView(view,getFenhongPaixiBean(position));
         return view;
     }
 
     protected void bindItemView(View view,Object dataInterface){
         StockMarketCalendarFenHongPaiXiModel.DataBeanX.DataBean dataBean = (StockMarketCalendarFenHongPaiXiModel.DataBeanX.DataBean)dataInterface;
-        // The dividend field is shown in the view with the begindate id and detail in the rcode
-        // view; the symbol goes through the inherited formatStockCode before display.
-        if(dataBean instanceof StockMarketCalendarFenHongPaiXiModel.DataBeanX.DataBean){
+        if(dataBean == null){
+            // A recycled view still carries the texts of the row it showed before.
+            for(int id : CONTENT_TEXT_IDS){
+                ((TextView)CommonViewHolder.get(view,id)).setText("");
+            }
+        }else{
+            // The dividend field is shown in the view with the begindate id and detail in the rcode
+            // view; the symbol goes through the inherited formatStockCode before display.
             ((TextView)CommonViewHolder.get(view,R.id.stock_market_calendar_fenhong_paixiid_item_stockname)).setText(dataBean.stockName);
             ((TextView)CommonViewHolder.get(view,R.id.stock_market_calendar_fenhong_paixiid_item_stockcode)).setText(formatStockCode(dataBean.symbol));
             ((TextView)CommonViewHolder.get(view,R.id.stock_market_calendar_fenhong_paixiid_item_equitydate)).setText(dataBean.equitydate);
